When one AsyncMirrorRepositoryUtilizationListReturned decodes a successful reply and then a failed one, getUtilization() still returns the first reply's figures beside the new error code. After a failed reply it should carry no earlier utilization, so stale numbers cannot pass for current ones.

The reply is a union keyed on the return code. xdrDecode reads returnCode, then decodes utilization only when the value is 1; for any other value the default branch just breaks. The utilization field starts as a new AsyncMirrorRepositoryUtilizationList, so the first decode on a fresh object looks right whatever the code is. A second decode on the same object overwrites the return code but, on failure, leaves the list exactly as it was, and the object then describes two different replies at once.

Take an object that decodes a reply with code 1 and some utilization entries, then a reply with code 2. Today getReturnCode().getValue() gives 2 while getUtilization() still hands back the entries from the first reply. With the default branch assigning a new AsyncMirrorRepositoryUtilizationList, the second decode gives 2 and a list in the same state as on a newly built object. A lone reply with code 2 decoded into a fresh object gives equivalent contents before and after.

I put the reset in the default branch rather than ahead of the switch, because a successful decode already goes into the current list and I see no reason to change which instance the caller gets there. I assign a new list rather than null, since the field is initialised to a real object and callers may well dereference getUtilization() without checking. Replacing the instance also means a list someone kept from the earlier reply is not emptied under them. Another visible difference is that a list put in with setUtilization before a failing decode is also dropped, which is correct for a decode.

The client's getAsyncMirrorRepositoryUtilization builds a new result for its call, so it should notice nothing. The bytes consumed stay the same, as the closing skip to _last is untouched. A test should decode success then failure into one object and check for a fresh list, and also check that success after failure still yields the new entries. The comments on the getter and on xdrDecode should state the rule.

@@ -47,6 +47,9 @@
 	
 	/**
      * Member variable utilization accessor method.
+     * The utilization is only part of a reply whose return code is 1. After
+     * decoding a reply with any other return code this is a newly constructed
+     * list, never the one decoded from an earlier reply.
      * 
      * @return utilization
      */
@@ -88,6 +91,8 @@
 
     /**
      * XDR decoding routine.
+     * Replaces the whole state of this object: when the decoded return code
+     * carries no utilization, any utilization held before is discarded.
      * 
      * @param xdrs XDR input Stream
      * @throws RPCError error decoding
@@ -101,6 +106,10 @@
         utilization.xdrDecode(xdrs);
             break;
                   default:
+        // No utilization in this reply: do not keep the one from an earlier
+        // decode. Use a new list so that a caller still holding the previous
+        // one does not see it change.
+        utilization = new AsyncMirrorRepositoryUtilizationList();
         break;
         }
         xdrs.skip(_last - xdrs.getPosition());
